Polling for the real-person verification result never gives up. If the user abandons verification, or the server never reports true, the query repeats every five seconds for as long as the screen lives. Each wait also sleeps whatever thread delivered the error, and a subscriber waiting on the result never hears anything. The poll should stop after a bounded number of queries and then report one failed result with a readable message. The waiting should not block a thread, and cancelling the subscription should stop a pending wait at once.

Today isRealPersonAuth calls isUserRealPersonAuth and passes the response through a flatMap. That step lets a response through only when its data is a non-null true. Anything else becomes Observable.error(new Exception()). The retryWhen handler then turns every error, including a failed network request, into Thread.sleep(POLL_INTERVAL_SECONDS * 1000) followed by an item that makes retryWhen resubscribe. Its own comment says there is no attempt limit. So if verification never succeeds, the stream never emits, never errors and never completes. A caller, probably the personal-info screen that keeps an mAuthDisposable, shows its waiting state until the user leaves.

That has two costs. The first is unbounded traffic: one query every five seconds for as long as the subscription lives. The second is that the sleep is a real blocking sleep on the thread that delivered the error. That is usually the worker the caller subscribed on, but it could be a Retrofit callback thread. Disposing during the sleep does not interrupt it in any useful way, so the next request is already lined up when the sleep returns.

I want three outcomes. The poll stops after a fixed number of queries. When it stops without a true answer, the subscriber gets exactly one ControllerMessage with success false and a message it can show. The wait between queries is a scheduled timer, so disposing cancels it cleanly.

For the limit I add a MAX_POLL_ATTEMPTS constant of 60 next to POLL_INTERVAL_SECONDS. The count is of queries, not retries. With 60 queries there are 59 waits of 5 seconds, so a poll that never succeeds spends about 295 seconds waiting, plus request time. That is roughly five minutes, long enough for a user to finish the verification flow in another app and come back. I keep both values as private constants because nothing outside the controller sets them today, and a public knob would be a new surface with no caller.

The retry logic moves into a small private static nested class, RealPersonAuthRetry, which implements the same Function<Observable<Throwable>, ObservableSource<?>> shape the anonymous class had. It takes the attempt limit and the interval in its constructor. One detail matters here: retryWhen calls the handler's apply once per subscription, not once per Observable. If the attempt counter lived on the class as a field, two subscriptions to the same returned Observable would share and exhaust one count. So the count is a local one-element array created inside apply and captured by the inner flatMap function. It starts at 1, because by the time the first error arrives the first query has already been made.

Inside the inner flatMap, if the count has reached the limit, the handler returns Observable.error(throwable). That passes the last error through and terminates the stream. Otherwise it increments the count and returns Observable.timer(interval, TimeUnit.SECONDS, Schedulers.io()). The timer's single emission is what tells retryWhen to resubscribe, the same role the old Observable.just(ControllerMessage.getSimpleMessage(false)) played. The old item was a ControllerMessage only by accident: its value was never read, and a timer tick says what it means more plainly.

I pass Schedulers.io() explicitly rather than using timer's default computation scheduler. After the first wait, the resubscription, and therefore the next isUserRealPersonAuth request, runs on the timer's thread. A network call belongs on the io scheduler, not the computation one. This is a real change in where later queries run: the first query still runs wherever the caller subscribed, and the following ones run on an io thread. Callers that observeOn the main thread, as the login screen does with getUserInfo, are unaffected. Any caller that relies on the subscribeOn thread for later deliveries would still have to be checked. This needs two new imports, TimeUnit from the standard library and Schedulers from RxJava, which the file already uses.

Once the handler passes the last error through, the stream must not surface it as onError. Today callers never receive an error from this method, so their error consumers may be missing or may be written for real crashes. So after the existing map through SimpleDataHandleFunction<Boolean>, I add onErrorReturn, which yields ControllerMessage.getSimpleMessage(false, MSG_POLL_GAVE_UP). The message is a private constant in Chinese to match the Chinese user-facing wording of the method comments. This uses the two-argument getSimpleMessage overload that the nickname update already calls with a success flag and a message.

There is a typing detail. Originally the map sat at the end of the chain, so its output type was inferred from the method's return type, Observable<ControllerMessage>. With onErrorReturn chained after it, that target typing is lost, and map would infer ControllerMessage<Boolean>, which is not assignable to Observable<ControllerMessage>. Writing .<ControllerMessage>map(...) pins the same raw type the method already returned. It is valid because the original code already proved that SimpleDataHandleFunction's output fits ControllerMessage.

I consider stopping immediately on a failed request, as distinct from a false answer, instead of counting it as an attempt. The present code deliberately treats both the same and keeps polling through transient network failures. That still seems right for a result the user is waiting on, so both still count against one shared limit. If the final query fails with a network error, the subscriber gets the same give-up message. That is acceptable because the poll is exhausted either way.

Two examples make the behaviour concrete. Suppose the server answers false, then false, then true. Under the present lines the first two answers each cause a five-second sleep, the third passes the flatMap, and the caller gets the SimpleDataHandleFunction message for true after about ten seconds. Under the new lines the count goes 1 to 2 to 3, two five-second timers run, and the caller gets the identical message at about the same time. Now suppose the server answers false forever. The present code never emits anything. The new code makes its 60th query, sees that the count equals the limit, lets that error through, and onErrorReturn emits one message with success false and the give-up text. Then the stream completes.

Disposal also improves. A subscriber that disposes during a wait cancels the timer subscription, so no further request is made. Under the old sleep, the blocked thread could only wake up and fire one more query into a disposed chain.

Several comments have to follow. The class header says the poll runs until it reads true, so it now also mentions the query limit and the single failed message. The Chinese javadoc on isRealPersonAuth gains a short English description of the limit, the interval and cancellation. The old comment about there being no attempt limit goes away with the anonymous handler it described. The comment on the flatMap stays accurate, because a true payload still ends the poll and false or null still becomes an error.

A test should pin down four things. A stubbed service that always answers false must yield exactly one message with success false after the configured number of queries, counting the requests. A true on the third response must yield success after exactly two waits. Disposing during a wait must stop further requests. Subscribing twice to one returned Observable must give each subscription its own full count. A test scheduler on the timer would make the waits instant, but since the scheduler is fixed to io here, a test will probably need RxJavaPlugins to override the io scheduler.

@@ -4,7 +4,8 @@
  * and posts EventBus notifications when the profile changes. A successful profile fetch overwrites
  * the cached copy. Nickname, real-name and portrait updates patch only a profile that is already
  * cached and post an event that describes the change. isRealPersonAuth polls the verification
- * status every POLL_INTERVAL_SECONDS until it reads true, while getUserInfoFromSp and getUserId
+ * status every POLL_INTERVAL_SECONDS until it reads true or MAX_POLL_ATTEMPTS queries have gone
+ * unanswered, and then emits a single failed message. getUserInfoFromSp and getUserId
  * read the cache back, giving null or -1 when nothing is stored.
  */
 package com.telnovan.carrier.controller;
@@ -29,8 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,6 +57,15 @@
      * Seconds between verification polls in isRealPersonAuth.
      */
     private static final int POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Queries isRealPersonAuth makes before it gives up; with POLL_INTERVAL_SECONDS between them
+     * this bounds a poll to roughly five minutes of waiting.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    /**
+     * Message of the failure emitted when polling ends without a confirmed verification.
+     */
+    private static final String MSG_POLL_GAVE_UP = "实名认证结果查询超时，请稍后重试";
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -270,6 +282,11 @@
 
     /**
      * 查询实名认证结果
+     *
+     * Queries the verification status until the server reports true, waiting POLL_INTERVAL_SECONDS
+     * between queries. After MAX_POLL_ATTEMPTS queries without a true answer, or when the last
+     * query fails, a single failed message is emitted instead of polling forever. Disposing the
+     * subscription cancels a pending wait.
      */
     public Observable<ControllerMessage> isRealPersonAuth()
     {
@@ -287,26 +304,18 @@
                             return Observable.error(new Exception());
                     }
                 })
-                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>()
-                {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception
-                    {
-                        // Every error, including a failed request, sleeps POLL_INTERVAL_SECONDS
-                        // and then emits an item that only tells retryWhen to resubscribe. There
-                        // is no attempt limit.
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>()
-                        {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception
-                            {
-                                Thread.sleep(POLL_INTERVAL_SECONDS * 1000);
-                                return Observable.just(ControllerMessage.getSimpleMessage(false));
-                            }
-                        });
-                    }
-                })
-                .map(new SimpleDataHandleFunction<Boolean>());
+                .retryWhen(new RealPersonAuthRetry(MAX_POLL_ATTEMPTS, POLL_INTERVAL_SECONDS))
+                .<ControllerMessage>map(new SimpleDataHandleFunction<Boolean>())
+                .onErrorReturn(new Function<Throwable, ControllerMessage>()
+                {
+                    @Override
+                    public ControllerMessage apply(Throwable throwable) throws Exception
+                    {
+                        // Reached only when RealPersonAuthRetry passes the last error through, so
+                        // the caller gets one failed message rather than an error.
+                        return ControllerMessage.getSimpleMessage(false, MSG_POLL_GAVE_UP);
+                    }
+                });
     }
 
     public void saveUserInfo(UserInfo userInfo)
@@ -338,4 +347,44 @@
         else
             return -1;
     }
+
+    /**
+     * Retry handler for isRealPersonAuth. retryWhen calls apply once per subscription, so each
+     * poll gets its own attempt count. Every error, including a failed request, before the limit
+     * schedules a resubscription after the interval; the error that arrives once the limit is used
+     * up is passed through so the stream terminates.
+     */
+    private static class RealPersonAuthRetry implements Function<Observable<Throwable>, ObservableSource<?>>
+    {
+        private final int mMaxAttempts;
+        private final int mIntervalSeconds;
+
+        RealPersonAuthRetry(int maxAttempts, int intervalSeconds)
+        {
+            mMaxAttempts = maxAttempts;
+            mIntervalSeconds = intervalSeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception
+        {
+            // The first query has already been made when the first error arrives.
+            final int[] attempts = {1};
+
+            return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>()
+            {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception
+                {
+                    if(attempts[0] >= mMaxAttempts)
+                        return Observable.error(throwable);
+
+                    attempts[0]++;
+                    // The wait runs on the io scheduler instead of sleeping the thread that
+                    // delivered the error, and disposing the poll cancels it.
+                    return Observable.timer(mIntervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
